The handover export puts every matching record on a single .xls worksheet. That format allows 65,536 rows per sheet, and the title row takes one of them. A wide or open date range that matches more than 65,535 records therefore makes the export fail outright, and the user gets no workbook at all. Such exports should succeed with every record present, in the same order, continuing on further worksheets that each carry the same column titles. The file must stay .xls, and exports that fit on one sheet must look exactly as they do today.

The save method creates one HSSFSheet, writes nine titles into row 0, and then calls sheet.createRow(num++) for each entity, with num starting at 1. Nothing in that loop looks at how far num has gone. The class comment says that only index wraps its query in PageHelper paging, so the list walked here is probably as long as the date range makes it. The only bound on the sheet is therefore the one the file format imposes.

That bound is hard. An HSSF sheet has row indices 0 to 65535, and HSSF rejects a larger index with an IllegalArgumentException rather than dropping the row. Since the titles occupy index 0, one sheet holds 65535 records. The record after that ends the loop with an exception, and because the response body is written only by the IOUtils.write call at the very end, the user loses the records that did fit as well.

Two inputs show the edge. With 65535 records, the last one goes to createRow(65535), which is legal, so the export works today and gives a single sheet; it must do the same afterwards. With 65536 records, the last call today is createRow(65536), which throws. With the new check, num is 65536 when that record is reached, which is greater than the last row index 65535, so a second sheet is created, num goes back to 1, and the record lands on row 1 of that sheet under its own titles.

I considered moving to the xlsx classes, whose sheets are far taller. That would change what the user downloads: the response declares application/vnd.ms-excel, and the class comment promises an .xls workbook, so the content type and the file name would have to change with it, and anyone who feeds the file into another tool could be affected. Cutting the list off at the limit is worse, because the export would look complete while records were missing. Continuing on another sheet keeps the format and loses nothing.

A continuation sheet is only readable if it has the same titles, so the title row can no longer be written once inline. I move creating the sheet and its title row into one private helper, called before the loop and again at each rollover. The nine separate title cells become an array in the same order, written at index 0 to 8, which keeps the pairing with the data cells that the existing comment insists on. That warning moves along with the titles, since it matters just as much there.

The check belongs at the top of the loop body, before the row is created, and not after it. If it ran after a row was filled, a list of exactly 65535 records would end with an extra sheet holding titles and nothing else. Checked first, a new sheet appears only when there is a record to put on it. An empty list never enters the loop and still gives one sheet with titles only. For the limit I take SpreadsheetVersion.EXCEL97.getLastRowIndex() from the same POI library, so the number comes from the format's own definition and not from a literal in this class. It needs one more import.

For an export that fits, the sheet is still made by createSheet() without a name, the titles have the same text and positions, and the records start on row 1, so the result does not differ. Larger exports gain sheets with the library's default names. The whole workbook is still built in memory, so a very large range still costs heap; this change does not address that. The class comment speaks of a single sheet and has to mention the continuation.

A test should have the DAO return 65535 records and expect one sheet whose last row index is 65535. With 65536 it should expect two sheets, identical title rows, and the final record on row 1 of the second. A list of 131071 is worth adding, because it needs a third sheet and so proves that the counter resets every time. An empty list should still give a single sheet with only the titles.

@@ -5,7 +5,8 @@
  * IcspException. index, save and download each fill an empty start date with an all-zero string
  * and an empty end date with an all-nine eight-character string before querying. Only index wraps
  * its query in PageHelper paging. save builds a sheet with a title row and one row per record,
- * then writes the bytes to the HTTP response as an attachment.
+ * continues on further titled sheets when the .xls row limit is reached, then writes the bytes to
+ * the HTTP response as an attachment.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -34,6 +35,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,32 +141,17 @@
         //获取工作簿
         HSSFWorkbook wk = new HSSFWorkbook();
         //新建工作表
-        HSSFSheet sheet = wk.createSheet();
-        // Row 0 holds the nine column titles. Data cells 0 to 8 below must keep this order so that
-        // each value sits under its title.
-        Row rowTitle = sheet.createRow(0);
-        Cell cOrgIdTitle = rowTitle.createCell(0);
-        cOrgIdTitle.setCellValue("机构号");
-        Cell cHandoverDateTitle = rowTitle.createCell(1);
-        cHandoverDateTitle.setCellValue("交接日期");
-        Cell cDevIdTitle = rowTitle.createCell(2);
-        cDevIdTitle.setCellValue("自助设备编号");
-        Cell cDevTypeTitle = rowTitle.createCell(3);
-        cDevTypeTitle.setCellValue("交接类型");
-        Cell cDevNumTitle = rowTitle.createCell(4);
-        cDevNumTitle.setCellValue("交接数量");
-        Cell cTransferorTitle = rowTitle.createCell(5);
-        cTransferorTitle.setCellValue("移交人");
-        Cell cRcvrTitle = rowTitle.createCell(6);
-        cRcvrTitle.setCellValue("接收人");
-        Cell cSupervisorTitle = rowTitle.createCell(7);
-        cSupervisorTitle.setCellValue("监交人");
-        Cell cRemarkTitle = rowTitle.createCell(8);
-        cRemarkTitle.setCellValue("备注");
+        HSSFSheet sheet = createTitledSheet(wk);
         //定义行循环内部计数器
         int num = 1;
         //设置单元格
         for(BookDeviceHandoverEntity bookDeviceHandoverEntity:bookDeviceHandoverEntities){
+            // An .xls sheet ends at row index 65535. Once that row is used, the remaining records
+            // continue under a fresh title row on the next sheet.
+            if (num > SpreadsheetVersion.EXCEL97.getLastRowIndex()){
+                sheet = createTitledSheet(wk);
+                num = 1;
+            }
             // num starts at 1, so the first record lands on row 1 under the titles. With 3
             // records, rows 1, 2 and 3 are filled; an empty list gives a title-only sheet.
             Row row = sheet.createRow(num++);
@@ -213,6 +200,21 @@
         IOUtils.write(bytes, response.getOutputStream());
     }
 
+    /**
+     * Adds a sheet whose row 0 holds the nine column titles. Data cells 0 to 8 in save must keep
+     * this order so that each value sits under its title.
+     */
+    private HSSFSheet createTitledSheet(HSSFWorkbook wk) {
+        String[] titles = {"机构号", "交接日期", "自助设备编号", "交接类型", "交接数量",
+                "移交人", "接收人", "监交人", "备注"};
+        HSSFSheet sheet = wk.createSheet();
+        Row rowTitle = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++){
+            rowTitle.createCell(i).setCellValue(titles[i]);
+        }
+        return sheet;
+    }
+
     @Override
     public List<BookDeviceHandoverExcel> download(BookDeviceHandoverQuery query) throws Exception {
         // Uses the same date defaults, unpaged. The DAO's download query returns
